Every time the personal info screen opens it fires three GET requests and parses three responses. Two of them fetch the education and grade option lists, which most visits never use: they matter only when the user opens one of those two pickers. Opening the profile should cost one round trip, not three. Each option list should be fetched the first time its row is tapped. A tap made before the list arrives should open the picker once the list loads, instead of showing a network error. A repeated response should never leave duplicate entries in a picker.

Right now requestData sends three independent GET requests whenever the screen loads: memberBaseData, resume/education and resume/grade. Only the first one is needed to fill the screen. getView sets every label from the profile, including the education and grade labels, which come from its plural-named getters (getEducations, getGrades). The two option lists serve only as the source for PickerOptions when the user taps ll_education or ll_grade.

That means every visit pays for two extra requests and two extra Gson parses. The screen is reached from the "my" fragment and from the job-intent entry, so it is an ordinary, frequently opened page. A user who only changes a nickname still waits on three responses and their parsing on the main thread.

There is also a small weakness in how the lists are filled. onComplete calls educationList.addAll and gradeList.addAll on whatever arrives and never clears first. If a request for a list is ever sent twice, the picker shows every entry twice.

The tap handling adds to this. If the user taps the education row before the list has arrived, getEducation sees an empty list and shows "网络加载出错". The data may simply not have loaded yet, so the user gets an error for a slow connection rather than a wait.

The change is to load the option lists lazily. requestData keeps only the memberBaseData request. getEducation checks the list. If it holds items, it opens the picker straight away. If not, it sets a pending flag and sends the resume/education request itself. The old body of getEducation, with its null/size check, PickerOptions construction and the "网络加载出错" fallback, moves unchanged into a new private method, showEducationPicker. getGrade and showGradePicker follow the same pattern with a separate grade flag. In onComplete, each list case clears the list before addAll. If its pending flag is set, the case clears the flag and calls the show method.

I pick lazy loading over two alternatives the code also suggests. One is keeping the eager requests and only fixing the error toast by retrying on tap. That still costs two wasted round trips on every visit. The other is holding the lists somewhere outside the activity so they survive across visits. That would change how long stale option data lives, and nothing in this class controls its freshness. Lazy loading keeps each list's lifetime as it is today, held by one screen instance, and moves that fetch to the moment it is needed.

The onComplete callback must call the show method, not getEducation. If the server returns an empty data array, getEducation would see an empty list again, set the flag and re-request, and that would loop without end. The show method keeps the existing rule: a list with items opens the picker, an empty one shows "网络加载出错". An empty response therefore ends with the same toast the user sees today, and stops there.

Several cases need care. If the user taps twice before the response arrives, two requests go out. The first response clears the flag and opens the picker. The second finds the flag false, refills the list through clear then addAll so no duplicates appear, and opens nothing.

If a request fails, onComplete is probably never called for it, so the flag stays true. The next tap sees the empty list and sends the request again, so nothing is stuck. I deliberately add no "request in flight" flag. Such a flag would need resetting on failure, and this class has no error callback I can rely on; that path is probably handled in BaseActivity.

A flag left set after a failure causes no harm. The only way a later education response can arrive is through another tap, and that tap wants the picker open anyway. If GsonToBean returns a body whose getData is null, addAll throws as it would today. I am not changing that assumption.

The flags do not interact with the picker callbacks or with getView. The education and grade fields are still written only by the CallBack overrides, by getView and, for grade, by the rb_ture handler, so the params array postHttp sends is the same. The onComplete cases still match on the same literal URL strings, and each request sent from getEducation or getGrade uses the identical literal, so routing by URL still works. I also update the comments that would become false: the one above educationList, which says each response is appended and the picker refuses an empty list, the one in requestData about three requests, and the header comment of the old getEducation body, which now describes showEducationPicker.

Two examples show the difference. Opening the screen and editing only the phone number sends three GETs and runs three parses today. Afterwards it sends one GET, memberBaseData, and one parse. Tapping ll_education one second after opening, with the list not yet loaded, shows "网络加载出错" today and nothing opens. Afterwards the tap sends resume/education. When the response returns, say with four entries, educationList holds exactly those four, and the picker titled "学历/学位" opens with them. A second tap finds four items and opens the picker with no request.

A test should pin down five things. Entering the screen sends only the memberBaseData URL. The first tap on the education row sends the education URL, and its response opens the picker once. A second response for the same URL leaves the list at its original size. An empty data array produces the toast with no new request. After a successful load, a further tap opens the picker without any request. The grade row needs the same checks, and the saved params for a round trip should match what the current code sends.

@@ -135,11 +135,16 @@
      */
     private PersonInfoMoudle.DataBean data = null;
     /**
-     * Each education response is appended here, and getEducation refuses to open its picker while
-     * the list is empty.
+     * Filled on demand: getEducation requests the list on the first tap, and each response
+     * replaces the contents so a repeated request never duplicates entries.
      */
     private List<EducationMoudle.DataBean> educationList = new ArrayList<>();
     private List<GradeMoudle.DataBean> gradeList = new ArrayList<>();
+    /**
+     * Set when the row is tapped before its list has loaded, so the response opens the picker.
+     */
+    private boolean educationPending = false;
+    private boolean gradePending = false;
 
     private String head_pic = "";
     private String nickname = "";
@@ -219,11 +224,9 @@
 
     @Override
     protected void requestData() {
-        // The three requests are independent and their responses can arrive in any order, each
-        // handled separately in onComplete.
+        // Only the profile is loaded on entry; the education and grade option lists are requested
+        // the first time their picker is needed, see getEducation and getGrade.
         http.getHttp("https://app.example/index.php/api/Member/memberBaseData");
-        http.getHttp("https://app.example/index.php/api/resume/education");
-        http.getHttp("https://app.example/index.php/api/resume/grade");
     }
 
     @Override
@@ -242,13 +245,23 @@
                 break;
             case "https://app.example/index.php/api/resume/education":
                 EducationMoudle educationMoudle = GsonUtil.GsonToBean(json, EducationMoudle.class);
-                // GsonToBean parses the body and its data list is appended to the list the picker
-                // reads.
+                // GsonToBean parses the body and its data list replaces the list the picker reads.
+                educationList.clear();
                 educationList.addAll(educationMoudle.getData());
+                // A tap that arrived before the list opens the picker now, once.
+                if (educationPending) {
+                    educationPending = false;
+                    showEducationPicker();
+                }
                 break;
             case "https://app.example/index.php/api/resume/grade":
                 GradeMoudle gradeMoudle = GsonUtil.GsonToBean(json, GradeMoudle.class);
+                gradeList.clear();
                 gradeList.addAll(gradeMoudle.getData());
+                if (gradePending) {
+                    gradePending = false;
+                    showGradePicker();
+                }
                 break;
         }
     }
@@ -460,7 +473,17 @@
     //---------------------------------选择器------------------------------------------
 
     private void getEducation() {
-        // Opens only after the education list has loaded; the chosen item's id is saved and its
+        // The list is requested on the first tap only; its response then opens the picker.
+        if (educationList != null && educationList.size() > 0) {
+            showEducationPicker();
+        } else {
+            educationPending = true;
+            http.getHttp("https://app.example/index.php/api/resume/education");
+        }
+    }
+
+    private void showEducationPicker() {
+        // Opens only once the education list holds items; the chosen item's id is saved and its
         // ename is shown.
         if (educationList != null && educationList.size() > 0) {
             new PickerOptions<EducationMoudle.DataBean>(contextAty, educationList, "学历/学位") {
@@ -478,6 +501,16 @@
 
 
     private void getGrade() {
+        // Same on-demand loading as getEducation, for the grade list.
+        if (gradeList != null && gradeList.size() > 0) {
+            showGradePicker();
+        } else {
+            gradePending = true;
+            http.getHttp("https://app.example/index.php/api/resume/grade");
+        }
+    }
+
+    private void showGradePicker() {
         if (gradeList != null && gradeList.size() > 0) {
             new PickerOptions<GradeMoudle.DataBean>(contextAty, gradeList, "学历/学位") {
                 @Override
